The timing line a playing solver logs at the end of a run can't be trusted for judging how well the queue keeps up. Waiting is just total minus playing, so time spent in the finishing hook, where a master joins its slaves, shows up as waiting. So does the whole play of a strategy that fails or is aborted. Waiting should mean time blocked on the queue, playing should include unsuccessful plays, and finishing time should be reported separately at the end of the line. A system clock adjustment must not distort the figures. The recorded cost stays total seconds.

The line that solve() logs at the end exists to answer one question: is this solver busy, or starved by the queue? Today it measures only one thing directly, the time around computeCounts, and derives the other. waitingTime is totalTime minus playingTime, so whatever is not a completed play is called waiting. The comment in the loop says that time blocked in dequeueInto ends up as waiting time, which is true, but it is not the only thing that ends up there.

The first stray item is the finishing hook. totalTime is taken after onPlayingFinished returns, so the full duration of the hook lands in the remainder. For a solver that keeps the empty default this is nothing. MasterPlayingSolver overrides the hook, though, and the comment beside completedCount says the master joins its slaves there, so its share can be large. A master that finds the queue drained and then sits joining slow slaves looks exactly like a master starved by the producer.

The second is a play that does not complete. The addition to playingTime stands after the inner try, so when computeCounts throws, control leaves the loop before the elapsed time is booked. Both the SearchAbortedException branch and the general Throwable branch skip it. The last strategy is often the interesting one in a failing run, and its cost is attributed to the queue.

Two sets of figures make this concrete. Take 10000 ms in total, with 1000 ms blocked on the queue, 7500 ms playing and 1500 ms in the hook. The present lines report 2.5 s waiting, 7.5 s playing and a ratio of 0.75. I want 1.0 s waiting, 7.5 s playing, the same 0.75, and 1.5 s finishing. Now take a run that waits 200 ms for its only strategy, plays it for 3000 ms and then throws, with negligible time elsewhere. Today that reads as 3.2 s waiting, 0.0 s playing and a ratio of 0.0. It should read 0.2 s waiting, 3.0 s playing and a ratio of about 0.94.

The smallest repair would be to subtract the hook's duration from the remainder and leave the rest alone. I decide against it because the remainder would still be a catch-all: printing the exception and its stack trace in the outer catch, for instance, would keep counting as waiting. Measuring each phase where it happens makes each number mean what its label says. The price is that the three no longer add up exactly to the total, since logging and bookkeeping belong to none of them. I think that is the honest outcome, and the total remains available as the cost.

Booking time on every exit path calls for finally blocks, and stacking those inside the loop of solve(), which already nests a try in a try and another in its finally, would make it hard to follow. So the dequeue and the play each move into a small private method that owns its own clock. The loop then shows only the protocol: dequeue, check the stop flag, count the hit, play. The order of those steps does not change, so a strategy dequeued while stopping is still dropped without being played, and its dequeue time is still waiting.

The error handling moves with the play unchanged. SearchAbortedException passes through without touching the stats, and any other Throwable sets the same message and ResultType.Exception before it is rethrown. Because the finally runs after the catch body, the time to build that message counts as playing. It is small next to a play, and it does belong to that strategy, so I accept it rather than take the timestamp twice.

The helpers need somewhere to accumulate, so the waiting and playing sums become private fields. Today playingTime is a local and starts at zero on every call. To keep that property, solve() sets both fields to zero before the loop; otherwise a second solve() on the same object would carry over the first run's figures. They are only touched from solve() and the methods it calls, on the thread that runs it, so they need no synchronisation.

For the clock I switch from System.currentTimeMillis() to System.nanoTime(). The wall clock can be set forwards or backwards during a long run, which could even make a phase negative, while nanoTime is meant for measuring intervals. Finer resolution is a side benefit for very short plays, although rounding errors at millisecond resolution probably cancel out over many strategies, so that is not my main reason.

I keep the output at millisecond resolution all the same. TimeUnit converts nanoseconds to whole milliseconds, and dividing by 1000d gives seconds just as today. That matters for context.stats.cost, which is probably read when results are merged: it keeps its unit, its granularity and its meaning of total time including the hook. The ratio is computed from the raw nanoseconds, so its last digits can differ.

The ratio has one awkward input. If a run takes less than a millisecond, totalTime can be 0 today and the division of 0.0 by 0.0 prints NaN. With nanoseconds a zero total is very unlikely, but I bound the divisor at 1 so that an instant run prints 0.0 in every case.

The text of the line keeps its existing labels in their existing order, and the finishing time goes at the end, so anyone reading the line by its leading part finds the same labels. The line is still logged after the hook and before the message naming the failed strategy. If the hook itself throws, the report and the cost are still skipped, as now, and completedCount is still incremented by the inner finally. Reporting in that case would be a separate decision.

A test should use a queue that blocks for a known time, a play that takes a known time and a hook that sleeps, then check that each delay appears under its own label within a tolerance. A second case should have the play throw, and check that its time is under playing, that the same exception leaves solve(), and that completedCount goes up by one. An aborted play deserves the same check, plus one that the result type is untouched. Finally, calling solve() twice should show that the second report starts from zero.

@@ -3,7 +3,8 @@
  * Strategy and has the engine compute counts on it. The engine reports conditions to a
  * PlayingListener, which calls back into the subclass's playStrategy and needsCook. Subclasses
  * decide how a strategy is played, onPlayingFinished is the hook run before the final timing
- * report, and completedCount is incremented once per solve() whatever the outcome.
+ * report, and completedCount is incremented once per solve() whatever the outcome. The report
+ * keeps waiting for the queue, playing and the finishing hook apart.
  */
 package ch.alnono.solver2;
 
@@ -24,6 +25,7 @@
 import ch.alnono.trellis.TorrentEngine;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlayingSolver extends BaseSolver {
@@ -32,6 +34,11 @@
     private final TorrentEngine strategyRunner;
     protected final AtomicInteger cookCount;
     private AtomicInteger completedCount;
+    /**
+     * Time the current solve() has spent blocked on the queue and playing; reset when it starts.
+     */
+    private long waitingNanos;
+    private long playingNanos;
     /**
      * Read by PlayingListener; null accepts every condition.
      */
@@ -64,31 +71,50 @@
         this.strategy = Strategy.create(context);
     }
 
+    /**
+     * Books the time blocked in dequeueInto as waiting, whatever the outcome.
+     */
+    private boolean dequeueStrategy() {
+        long start = System.nanoTime();
+        try {
+            return queue.dequeueInto(strategy);
+        } finally {
+            waitingNanos += System.nanoTime() - start;
+        }
+    }
+
+    /**
+     * Books the time spent on the dequeued strategy as playing, also when it fails or is aborted.
+     */
+    private void playDequeuedStrategy() {
+        long start = System.nanoTime();
+        try {
+            strategyRunner.reset(strategy).computeCounts();
+        } catch (SearchAbortedException e) {
+            throw e;
+        } catch (Throwable t) {
+            context.stats.message = "Exception occurred for strategy:\n" + strategy + "\n" + SolutionReport.stackTraceOf(t);
+            context.stats.resultType = ResultType.Exception;
+            throw t;
+        } finally {
+            playingNanos += System.nanoTime() - start;
+        }
+    }
+
     @Override
     public void solve() {
         Throwable err = null;
-        long startTime = System.currentTimeMillis();
-        long playingTime = 0;
+        long startTime = System.nanoTime();
+        waitingNanos = 0;
+        playingNanos = 0;
         try {
             // dequeueInto fills strategy and returns false when the queue is done. The stop check
             // comes after it, so a strategy dequeued while stopping is dropped; the return still
             // runs the finally blocks.
-            while (queue.dequeueInto(strategy)) {
+            while (dequeueStrategy()) {
                 if (stopFlag.flag) return;
-                long start = System.currentTimeMillis();
                 context.stats.moves.hits++;
-                try {
-                    strategyRunner.reset(strategy).computeCounts();
-                } catch (SearchAbortedException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    context.stats.message = "Exception occurred for strategy:\n" + strategy + "\n" + SolutionReport.stackTraceOf(t);
-                    context.stats.resultType = ResultType.Exception;
-                    throw t;
-                }
-                // Only computeCounts time counts as playing; time blocked in dequeueInto ends up
-                // as waiting time.
-                playingTime += System.currentTimeMillis() - start;
+                playDequeuedStrategy();
             }
         } catch (Throwable t) {
             logger.printInline("Exception while playing");
@@ -98,18 +124,11 @@
             throw t;
         } finally {
             try {
+                long finishStart = System.nanoTime();
                 onPlayingFinished();
+                long finishingNanos = System.nanoTime() - finishStart;
                 logger.printInline("After onPlayingFinished");
-                long totalTime = System.currentTimeMillis() - startTime;
-                // E.g. 10000 ms total with 7500 ms playing reports 2.5 s waiting and a ratio of
-                // 0.75.
-                long waitingTime = totalTime - playingTime;
-                context.stats.cost = totalTime / 1000d;
-                logger.printInline("Finished " + (err != null ? "(failing) " : "") + "with PlayingSolver: "
-                        + solverId + ", Time spent waiting: "
-                        + waitingTime / 1000d + ", Time spent playing: "
-                        + playingTime / 1000d + ", Relative time spent playing: "
-                        + (double) playingTime / (double) totalTime);
+                reportTimings(System.nanoTime() - startTime, finishingNanos, err != null);
                 if (err != null) {
                     logger.printInline("Failed for strategy: " + strategy);
                 }
@@ -121,5 +140,23 @@
         }
     }
 
+    /**
+     * E.g. 10000 ms total with 1000 ms blocked on the queue, 7500 ms playing and 1500 ms in
+     * onPlayingFinished reports 1.0 s waiting, 7.5 s playing, a ratio of 0.75 and 1.5 s finishing.
+     */
+    private void reportTimings(long totalNanos, long finishingNanos, boolean failed) {
+        context.stats.cost = toSeconds(totalNanos);
+        logger.printInline("Finished " + (failed ? "(failing) " : "") + "with PlayingSolver: "
+                + solverId + ", Time spent waiting: "
+                + toSeconds(waitingNanos) + ", Time spent playing: "
+                + toSeconds(playingNanos) + ", Relative time spent playing: "
+                + (double) playingNanos / (double) Math.max(1, totalNanos) + ", Time spent finishing: "
+                + toSeconds(finishingNanos));
+    }
+
+    private static double toSeconds(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos) / 1000d;
+    }
+
     protected void onPlayingFinished() {}
 }
